The background quad is flat in the z=0 plane, but the data uploaded for it does not describe a flat, front-facing plane. Its four corners carry four different normals (+Z, −Z, +Y, −Y), so any lighting interpolates across opposing directions and shades the quad unevenly. Both triangles are wound clockwise as seen from +Z, so the quad disappears as soon as back-face culling is enabled with GL's default front face. The position buffer is also allocated and uploaded at more than twice its real size, with trailing zeros. The quad should upload exactly one correct, front-facing plane.

This class describes a single rectangle that the renderer uses as a background. The renderer binds vbo[0], vbo[1], vbo[2] and ibo[0] directly, so whatever the constructor uploads into those four buffers is exactly what reaches the shaders. The geometry is plainly meant to be a flat square: four corners at ±1 in X and Y with Z fixed at 0. The attribute and index data that go with those corners do not agree with that intent in three ways.

The first is the normals. The comment above the array says it outright: the corners get +Z, −Z, +Y and −Y in vertex order. For a surface lying in the z=0 plane, only +Z (or −Z, for the back) is a real normal. +Y and −Y lie within the plane itself. When a lighting shader interpolates these values across a triangle, the normal at a fragment in the middle of the quad is a blend of vectors that point in opposite or perpendicular directions. Before normalisation it can even come out near zero length. With a simple diffuse term and a light along +Z, the dot products at the four corners are currently 1, −1, 0 and 0. So the bottom-right corner is fully lit, the bottom-left is black (clamped from −1), and the two top corners get nothing from that light. The result is a gradient across what should be a uniformly lit flat card. With every normal set to (0, 0, 1), the same light gives 1 at every corner and an even result.

I keep normalScale and keep the multiplication form of the array. The field stays, and the existing comment about it being applied only once at initialisation is still true. The only thing that changes is that every row becomes 0, 0, 1. The array length stays at 12, so the normal buffer allocation and its upload of capacity × 4 bytes are unchanged in size.

The second problem is winding. Vertex 0 is (1,−1), vertex 1 is (−1,−1), vertex 2 is (1,1) and vertex 3 is (−1,1). For the first triangle 0,1,3, the edges from vertex 0 are (−2,0) and (−2,2). Their 2D cross product is −2·2 − 0·(−2) = −4, which is clockwise when viewed from +Z. The existing comment admits this and notes that it matters if culling is on. The second triangle 0,3,2 works out the same way. GL's default front face is counter-clockwise, so enabling GL_CULL_FACE with GL_BACK makes the quad vanish entirely.

That also contradicts the normals once they are fixed: a +Z normal on a face that GL treats as its back. I reorder each triangle so it keeps the same three vertices but runs counter-clockwise. The first becomes 0,3,1: edges (−2,2) and (−2,0) give −2·0 − 2·(−2) = 4. The second becomes 0,2,3: edges (0,2) and (−2,2) give 0·2 − 2·(−2) = 4. Both triangles cover exactly the same halves as before, lower-left and upper-right, split along the same diagonal. Only their front face flips to +Z.

I considered two alternatives for the winding. One is to tell callers to set glFrontFace(GL_CW). That pushes a quirk of this one mesh onto global GL state shared by everything else the renderer draws, so I rule it out. The other is to reorder the vertices themselves. That would force the normals, the texture coordinates and the vertex comments to be reshuffled in step, for no gain. Reordering the six indices is the smallest change that makes the data self-consistent.

The indices array is public and the renderer may read its length to issue the draw call. The count stays at six shorts, and the element buffer upload of 6 × 2 = 12 bytes is unchanged.

The third problem is the position buffer. mVertexBuffer is allocated with room for vertices, normals and texture coordinates together: 12 + 12 + 8 = 32 floats, or 128 bytes. Only the 12 position floats are ever put into it. Normals and texture coordinates have their own buffers, mNormalBuffer and mTextureBuffer, and their own VBOs. The upload takes mVertexBuffer.capacity() × mBytesPerFloat, so GL receives 128 bytes for vbo[0], of which the last 80 are zeros.

That is harmless only while the shader reads exactly four positions. It wastes GPU memory, and anyone reading the capacity to count vertices gets 32/3, which is not even an integer. Allocating exactly vertices.length × mBytesPerFloat gives a capacity of 12 floats. The unchanged glBufferData line then uploads 48 bytes, which is exactly the four XYZ positions.

mVertexBuffer is public, so its capacity is observable. I think it is better for it to reflect the real data than to keep a misleading 32. The renderer binds the VBOs rather than the client-side buffers, so it probably does not depend on the old capacity, though that is worth confirming.

Fixing these three things makes a few comments false, and I rewrite each of them. The file header currently says only that the quad has "a normal". I reword it to say that the quad faces +Z, that every corner shares (0, 0, 1), that the two triangles are counter-clockwise, and that each buffer is sized to its own array. The comment on the vertex allocation currently explains the 32-float size and the 128-byte upload, so it must change to describe a 12-float, 48-byte position-only buffer. The comment on the first glBufferData call keeps its "capacity × 4" description, and I add the concrete 48-byte figure so the two comments agree.

I also extend the vertex comment to name each corner (0 bottom-right, 1 bottom-left, 2 top-right, 3 top-left). The index comment talks about halves and diagonals, and without those names it cannot be checked by eye.

Several things are deliberately left alone. The texture coordinates, with uScale at −1, produce a horizontally reversed u range. The existing comment presents that as intended, so it is not part of this fix. The unused size constants, the release method and the check on generated buffer names are separate concerns and stay as they are. The order of GL calls in the constructor is unchanged, so it still needs a current context in the same way.

A test for this would read back the arrays rather than render. It should check that every normal triple equals (0, 0, 1). For each index triple it should check that the signed area computed from vertices is positive. And it should check that mVertexBuffer.capacity() equals vertices.length, which is 12. On a device, enabling GL_CULL_FACE with a default front face and seeing the quad still drawn confirms the winding, and a directional light along +Z should light it evenly.

@@ -1,8 +1,10 @@
 /*
- * Builds a flat 2×2 quad in the z=0 plane with a normal, a texture coordinate and six indices,
- * copies each array into a direct native-order buffer, and uploads them at construction into three
- * GL array buffers and one element buffer. The generated buffer names stay in the public vbo and
- * ibo arrays for a renderer to bind, and release deletes them. The constructor calls GLES20, so it
+ * Builds a flat 2×2 quad in the z=0 plane that faces +Z: every corner carries the unit normal
+ * (0, 0, 1) and a texture coordinate, and six indices draw it as two counter-clockwise triangles.
+ * Each array is copied into a direct native-order buffer sized to that array alone and uploaded at
+ * construction into three GL array buffers and one element buffer. The generated buffer names
+ * stay in the public vbo and ibo arrays for a renderer to bind, and release deletes them. The
+ * constructor calls GLES20, so it
  * has to run on a thread with a current OpenGL ES context.
  */
 package origo.wallpaperhummi.model;
@@ -34,7 +36,8 @@
     float size=2f;
     /**
      * Four corners at ±1 give a quad 2 units wide and high, centred on the origin, which matches
-     * the value of size.
+     * the value of size. In order, vertex 0 is bottom-right, 1 bottom-left, 2 top-right and 3
+     * top-left; the normal, texture and index arrays below all follow this numbering.
      */
     private float vertices[] =
             {
@@ -47,14 +50,16 @@
 
     float normalScale = 1f;
     /**
-     * Each corner gets a different unit normal (+Z, −Z, +Y, −Y in vertex order). normalScale is
-     * applied once, when the field is initialised, so changing it later does not alter the array.
+     * The quad lies in the z=0 plane and faces +Z, so every corner carries the same unit normal
+     * (0, 0, 1). Interpolating between equal normals keeps lighting even across the whole quad.
+     * normalScale is applied once, when the field is initialised, so changing it later does not
+     * alter the array.
      */
     private float normals[]   = {
             (0f) * normalScale, (0f) * normalScale,  (1f) * normalScale,
-            (0f) * normalScale, (0f) * normalScale,  (-1f) * normalScale,
-            (0f) * normalScale, (1f) * normalScale,  (0f) * normalScale,
-            (0f) * normalScale, (-1f) * normalScale,  (0f) * normalScale
+            (0f) * normalScale, (0f) * normalScale,  (1f) * normalScale,
+            (0f) * normalScale, (0f) * normalScale,  (1f) * normalScale,
+            (0f) * normalScale, (0f) * normalScale,  (1f) * normalScale
     };
 
     float uScale = -1f;
@@ -71,14 +76,15 @@
                     0f*uScale, 0f*vScale
             };
     /**
-     * Two triangles share the diagonal from vertex 0 to vertex 3: 0,1,3 covers the lower-left half
-     * and 0,3,2 the upper-right. Seen from +Z both are clockwise, which matters if face culling
-     * with GL's default counter-clockwise front face is on.
+     * Two triangles share the diagonal from vertex 0 to vertex 3: 0,3,1 covers the lower-left half
+     * and 0,2,3 the upper-right. Seen from +Z both are counter-clockwise, so they are front faces
+     * under GL's default winding and agree with the +Z normals; the quad survives back-face
+     * culling.
      */
     public short indices[] =
             {
-                    0, 1, 3,
-                    0, 3, 2
+                    0, 3, 1,
+                    0, 2, 3
             };
     public FloatBuffer mVertexBuffer;
     public FloatBuffer mNormalBuffer;
@@ -93,9 +99,9 @@
     }
     public BgrRectangel(){
 
-        // The allocation is sized for 32 floats (12 + 12 + 8). Only the 12 vertex floats are
-        // written, the rest stay zero, and the upload below sends all 128 bytes.
-        mVertexBuffer = ByteBuffer.allocateDirect(vertices.length* mBytesPerFloat+ normals.length* mBytesPerFloat+ texture.length* mBytesPerFloat)
+        // Positions only: 12 floats, 48 bytes. Normals and texture coordinates have their own
+        // buffers below, so nothing else belongs in this one.
+        mVertexBuffer = ByteBuffer.allocateDirect(vertices.length* mBytesPerFloat)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // position(0) rewinds after put, so GL reads from the first float.
         mVertexBuffer.put(vertices).position(0);
@@ -124,7 +130,8 @@
         {
             //Bind the VBO and load the vertex data
             GLES20.glBindBuffer ( GLES20.GL_ARRAY_BUFFER, vbo[0] );
-            // The size in bytes is capacity × 4. GL_STATIC_DRAW hints that the data is set once
+            // The size in bytes is capacity × 4, which is 12 × 4 = 48 bytes of positions now that
+            // mVertexBuffer holds nothing else. GL_STATIC_DRAW hints that the data is set once
             // and drawn many times.
             GLES20.glBufferData ( GLES20.GL_ARRAY_BUFFER, mVertexBuffer.capacity() * mBytesPerFloat, mVertexBuffer, GLES20.GL_STATIC_DRAW );
             GLES20.glBindBuffer ( GLES20.GL_ARRAY_BUFFER, vbo[1] );
